In edit mode on the captures and recordings list, files can only be picked one at a time or all at once. The date headers show just the day's file count, so clearing out one busy day means tapping every file in it. Let a tap on a date header in edit mode select that whole day, or clear it if it is already fully selected, instead of folding the day. While editing, each header should show how many of its files are selected and whether the day is complete. Outside edit mode, headers must look and behave as they do now.

The list is grouped by day, but selection knows nothing of days. A child row in edit mode flips its own file with file.setSelect(!file.getSelect()), and getIsAllSelect answers for everything at once. The header between those two levels only prints the date and children.get(groupPosition).size() in brackets. A user who wants to remove one day out of many has to touch each of its rows, and the header gives no hint of how far along that is.

The need is concrete because the screen passes getSelectList to its delete step, so whatever is selected is what goes. A day is the natural unit for that, and the adapter already holds exactly that unit: the entry of children at a group position is the day's file list. No new data is needed, only a way to act on that list from the header and a way to show its state.

The gesture I choose is a plain tap on the header, active only in edit mode. It matches the rows, where a tap in edit mode means select. A long press on the header is the obvious alternative, since it would leave folding on the tap. It is harder to discover, though, and a header with only a long-click listener still takes the touch away from the list, so folding would have to be rebuilt by hand inside the adapter. Giving up folding while editing is the simpler trade, and the task accepts it.

A tap has to mean something definite for a partly selected day. I make it complete the day unless the day is already complete, in which case it clears it. Inverting each file would be the other reading, but then a day with two of three files selected would end up with only the third selected, which is rarely what someone tapping a date wants.

Take a day dated 2016-05-01 with three files, the first two selected. At present its header reads "2016-05-01 (3)" in either mode, and a tap reaches no selection code. With the change, in edit mode it reads "2016-05-01 (2/3)" with the unselected mark. One tap selects all three, giving "(3/3)" and the selected mark, and a second tap gives "(0/3)". Outside edit mode the text is still "2016-05-01 (3)".

There is a small trap in the toggle. The target state must be read once, before the loop, because every setSelect alters the answer to whether the day is complete. If it were asked again for each file, clearing a full day of three would unselect the first file, then find the day incomplete and leave the second and third selected. So toggleDaySelect keeps the target in a local variable and applies it to every file.

The harder part is view reuse. The header view comes back as convertView and is only inflated when that is null. If an edit-mode header carrying a click listener and a mark were handed back after editing ends, it would keep swallowing taps and folding would break. Clearing this by hand is fiddly: passing null to setOnClickListener still leaves a view clickable, and resetting the text view's drawables could wipe one that the layout itself sets.

I therefore let the list view keep the two kinds of header apart. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this purpose, and the list only offers a recycled view to a position of the same type. With the type taken from isEdit, a plain header never receives a view that edit mode has touched. The plain branch can then do just what it does now, which is set the text, and nothing needs to be undone.

The count of types must be constant, because the list view reads it when the adapter is attached. It is 2 regardless of mode, and only the type of each position changes. After the mode changes and the adapter is notified, headers are fetched again under their new type. A header that has not been redrawn yet could still carry the listener, so the listener checks isEdit at tap time and does nothing once editing is over.

For the mark I reuse the two drawables device_select_choice and device_select_choice_no, set as a compound drawable at the left of the date text. That avoids a new view in the header layout, which would reach beyond this class. Two images cannot express a partly selected day, and that is why the numbers matter: "(2/3)" beside the empty mark says what the mark cannot. If the layout gives that text view a drawable of its own, the mark replaces it while editing. That is probably acceptable, but the spacing deserves a look on a device.

Once there is a notion of a complete day, getIsAllSelect should use it rather than keep a separate definition. It currently walks every file, returns false at the first unselected one, and returns count > 0 at the end so that an empty list is not called all selected. Asking each day in turn gives the same answer. With no files the present code ends with count 0 and returns false; the new code finds children.size() equal to 0 and also returns false. This relies on no day ever being empty, which holds because a day's list is only created to receive a file.

The header numbers have to follow single taps too. The row's click handler already calls notifyDataSetChanged after changing the file, and that rebinds the visible headers along with the rows, so the count moves without extra work there. I only widen its comment to say so. The header tap follows the same order, redraw first and then notifySelectState, so the screen hears about a day's selection through the same route as a single file's, and no delegate method has to be added.

A day that was folded before editing began stays folded, since the header tap no longer unfolds it. Its files can still be selected through the header, and the count makes that visible even though the rows are hidden. Any group click listener the screen may set on the list would not hear header taps during editing either, because the clickable header takes them first; that still has to be checked, though probably nothing depends on it while files are being selected.

A test should pin the toggle from 0/3, 2/3 and 3/3, expecting everything selected in the first two cases and nothing in the last, with other days untouched. It should check that the delegate is told after a header tap, that getIsAllSelect is false for an empty list and true only when every day is complete, and that getGroupType follows the mode while getGroupTypeCount stays at 2. A header bound outside edit mode should show the plain total and not be clickable.

@@ -2,9 +2,11 @@
  * Groups files into an expandable list with one header per start date, each followed by the files
  * of that date. update rebuilds groups and children as parallel lists, so groups at index i is the
  * date of the files in children at index i. The selected state lives on each RecodeFile, so
- * select-all, invert and the selected list all walk children. In edit mode a tap toggles the
- * file's selection, and the delegate is then told whether all files and whether any files are
- * selected.
+ * select-all, invert and the selected list all walk children. In edit mode a tap on a file toggles
+ * its selection and a tap on a header toggles the whole day; the delegate is then told whether all
+ * files and whether any files are selected. Headers have one view type per mode, so a header made
+ * clickable for edit mode is never reused outside it, where the list view needs the tap to fold
+ * the group.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -28,9 +30,24 @@
 
 /**
  * Captures and recordings grouped by their start date, in the order given. A tap opens the file
- * with the rest of its day; a long press asks for edit mode, in which a tap selects the file.
+ * with the rest of its day; a long press asks for edit mode, in which a tap selects the file. In
+ * edit mode a tap on a date selects or clears its whole day instead of folding it.
  */
 public class ListViewAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Header that shows the date and file count and leaves taps to the list view.
+	 */
+	private static final int GROUP_TYPE_PLAIN = 0;
+	/**
+	 * Header that also shows the day's selection and takes taps itself.
+	 */
+	private static final int GROUP_TYPE_EDIT = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+	/**
+	 * Space between the check mark and the date in an edit mode header.
+	 */
+	private static final int GROUP_MARK_PADDING_DP = 8;
 
 	private Context context;
 	/**
@@ -112,19 +129,45 @@
 	}
 
 	/**
-	 * Stops at the first unselected file; count makes an empty list return false rather than true.
+	 * Stops at the first day that is not fully selected; an empty list returns false rather than
+	 * true.
 	 */
 	public boolean getIsAllSelect() {
+		for (List<RecodeFile> files : children) {
+			if (!isDaySelect(files)) {
+				return false;
+			}
+		}
+		// A day is only created to hold a file, so having a day means having a file.
+		return children.size() > 0;
+	}
+
+	private int getDaySelectCount(List<RecodeFile> files) {
 		int count = 0;
-		for (List<RecodeFile> files : children) {
-			for (RecodeFile file : files) {
-				if (!file.getSelect()) {
-					return false;
-				}
+		for (RecodeFile file : files) {
+			if (file.getSelect()) {
 				count++;
 			}
 		}
-		return count > 0;
+		return count;
+	}
+
+	private boolean isDaySelect(List<RecodeFile> files) {
+		return getDaySelectCount(files) == files.size();
+	}
+
+	/**
+	 * Clears a fully selected day; any other day, even a partly selected one, becomes fully
+	 * selected.
+	 */
+	private void toggleDaySelect(List<RecodeFile> files) {
+		// Read once before the loop, since each setSelect can change what isDaySelect returns.
+		boolean select = !isDaySelect(files);
+		for (RecodeFile file : files) {
+			file.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectState();
 	}
 
 	public List<RecodeFile> getSelectList() {
@@ -176,6 +219,21 @@
 		return groupPosition;
 	}
 
+	/**
+	 * The list view only reuses a header for a position of the same type, which keeps the headers
+	 * of the two modes apart.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return isEdit ? GROUP_TYPE_EDIT : GROUP_TYPE_PLAIN;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		// Read when the adapter is attached, so it must not depend on the mode.
+		return GROUP_TYPE_COUNT;
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
@@ -194,9 +252,38 @@
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.filemanage_group_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.txt_filemanage_group_date)).setText(
-				groups.get(groupPosition) + " (" + children.get(groupPosition).size() + ")");
+		TextView dateTxt = (TextView) convertView.findViewById(R.id.txt_filemanage_group_date);
+		String date = groups.get(groupPosition);
+		ArrayList<RecodeFile> files = children.get(groupPosition);
+		if (getGroupType(groupPosition) == GROUP_TYPE_EDIT) {
+			bindEditGroup(convertView, dateTxt, date, files);
+		} else {
+			dateTxt.setText(date + " (" + files.size() + ")");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Only for headers of the edit type. They are never reused outside edit mode, so the check mark
+	 * and the listener set here need no undoing.
+	 */
+	private void bindEditGroup(View header, TextView dateTxt, String date, final List<RecodeFile> files) {
+		// For example, "2016-05-01 (2/3)" when two of the day's three files are selected.
+		dateTxt.setText(date + " (" + getDaySelectCount(files) + "/" + files.size() + ")");
+		float density = context.getResources().getDisplayMetrics().density;
+		dateTxt.setCompoundDrawablePadding((int) (GROUP_MARK_PADDING_DP * density));
+		dateTxt.setCompoundDrawablesWithIntrinsicBounds(
+				isDaySelect(files) ? R.drawable.device_select_choice : R.drawable.device_select_choice_no, 0, 0, 0);
+		// Makes the header clickable, so the list view does not get the tap and fold the group.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A header not yet redrawn after edit mode ended must not change the selection.
+				if (isEdit) {
+					toggleDaySelect(files);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -227,7 +314,8 @@
 				// even to rows that have not been redrawn.
 				if (isEdit) {
 					file.setSelect(!file.getSelect());
-					// Redraws the check mark first, then reports the new selection totals.
+					// Redraws the check mark and the day's header count first, then reports the new
+					// selection totals.
 					notifyDataSetChanged();
 					notifySelectState();
 				} else if (delegate != null) {
